The alerts feed is paged. Each AlertsResponse can carry an alertCursor pointing at the next page, but the model gives no help with following it. Code that wants the complete alert list has to join pages by hand. The only way to build a response is the deserialization constructor with its bitmask, and passing a full mask with a null list leaves a null in a field declared non-null.

I want a plain way to build a response and a supported way to tell whether more alerts remain. I also want to fold a later page into an earlier one, or a whole run of pages into one response. The merge should drop rows repeated across a page boundary and reject a cursor that never advances. The wire format must not change.

Today AlertsResponse carries five values: three lists (events, outages, alerts) and two nullable strings (generatedAt, alertCursor). Its only constructor takes a seenMask plus the five values. For every bit left unset it substitutes EmptyList.INSTANCE or null. That constructor exists for the serializer, which builds the instance after endStructure from whatever locals it decoded. Nothing else in the model treats alertCursor as anything other than one more string to round-trip.

The cursor is the clue to the gap. A response that hands back a cursor is one page of a longer alert list. The repository layer fetches alerts and caches the single decoded response, and the UI code reads response.outages and the events list straight off it. Anyone who wants every alert behind the cursor has to fetch the next page and then combine the two responses themselves. Combining them means building a new AlertsResponse, and the only way to do that is the mask constructor. With seenMask 0x1f and a null list argument, the constructor stores that null into a field annotated NotNull. hashCode then dereferences events unconditionally and fails. With seenMask 0 every value is discarded. Neither is something a caller should have to reason about.

So the first piece is a public five-argument constructor. It takes the same values in the same order as the mask constructor, minus the mask. A null list becomes EmptyList.INSTANCE, the same default an absent list gets on decode. The two strings are stored as given, since null is their legitimate default. Having five parameters against six, it cannot be confused with the deserialization constructor, and the serializer keeps calling the mask one exactly as before. I assign the fields directly rather than delegating to the mask constructor with a computed mask. The direct form reads more plainly, and the fields are final either way. The lists are stored by reference, not copied, which matches what the decoder does with the lists it hands over.

The second piece is the paging behaviour itself: a hasMoreAlerts check and a mergeNextPage method. hasMoreAlerts is simply alertCursor != null. serialize already treats a null cursor as the default it may skip, so "no cursor" is the one state the format distinguishes. I do not add a special meaning for other values.

mergeNextPage has to decide what each field means when two pages meet. Only the alerts list is the paged collection, so it is concatenated, earlier page first. Events and outages look like snapshots rather than paged data. A later page that carries a non-empty list replaces the earlier one, and a later page with an empty list, which is what an omitted element decodes to, keeps the earlier list instead of wiping it. generatedAt follows the same rule: the later page's value wins when present. The merged response takes the later page's cursor, so merging the final page leaves a null cursor and hasMoreAlerts turns false.

One alternative the code suggests is to hand the merged lists to the mask constructor with a full mask. That would work, but the new public constructor already normalises nulls. Building through it keeps a single place where that rule lives. Another alternative is to concatenate blindly. Cursor paging usually shifts when new alerts arrive between two requests, though, and the next page then repeats rows that closed the previous one. So the merge drops any row of the later page that equals a row already held. It collects the earlier rows into a HashSet and filters the later page against that set only. Repeats within a single page are left alone, because I cannot tell them from genuine duplicates. The check relies on AlertRow's equals and hashCode, which is probably a field-by-field value comparison since AlertRow is a serializable model like this one. That still has to be confirmed.

Two misuses are worth refusing loudly instead of producing a wrong list. Merging onto a page that has no cursor means the caller is appending something that was never asked for, so that throws IllegalStateException. Merging a page onto itself, or a page whose cursor equals the current cursor, means the server did not advance. A loop following the cursor would spin forever while the merge kept the list unchanged. Both throw IllegalArgumentException with a message naming the cursor problem. A null argument is rejected through Intrinsics.checkNotNullParameter, which the file already depends on through Intrinsics.

For fetching several pages in one go, there is a mergePages that folds a list of pages, oldest first. It is implemented on Companion and exposed by a static method on the class. That mirrors how serializer() is offered both ways, so Kotlin and Java callers find it in the same places. An empty list of pages, or a null first page, throws IllegalArgumentException, since there is no sensible response to return. Every later page goes through mergeNextPage and so gets the same checks.

An example makes the rules concrete. The first page has events [E], empty outages, generatedAt "t1", alerts [A, B] and alertCursor "c1". The second page has empty events and outages, generatedAt "t2", alerts [B, C] and no cursor. Today there is nothing to call. A hand-built combination through the mask constructor is the caller's problem, and naive appending yields [A, B, B, C]. With the new lines, mergeNextPage gives events [E] and empty outages. It gives generatedAt "t2", alerts [A, B, C] and a null cursor, and hasMoreAlerts on the result is false. If the second page instead came back with alertCursor "c1" again, the merge throws instead of returning [A, B, C] with a cursor that leads back to the same page.

The raw-type style of the file stays. The lists are plain java.util.List, and the helper that appends rows works on raw ArrayList and HashSet. When one side is empty, the helper returns the other list unchanged, so merging an empty page does not allocate. The merged alerts list is otherwise a fresh ArrayList. equals uses List.equals, so it compares equal to any other list with the same rows, and serialize's comparison against EmptyList behaves the same for it. This needs three new imports, ArrayList, HashSet and Set.

Nothing about the wire format moves. The descriptor, element names, indices, optional flags and the $childSerializers slots are untouched. deserialize still builds through the mask constructor, and serialize still skips empty lists and null strings unless defaults are requested. A merged response serialises exactly like a decoded one with the same values. All existing callers keep compiling: serializer() on the class and on Companion, the public fields and the Companion field. The class comment at the top gains a sentence describing the new constructor and the page merging. The comment on the fields is widened to say a null list from the public constructor also becomes EmptyList.INSTANCE, so neither comment becomes false.

Tests should pin down several things. A null list passed to the five-argument constructor comes back as an empty list, and hashCode then works. The two-page example above yields exactly [A, B, C] with the later generatedAt and a null cursor. A later page with empty events keeps the earlier events. A repeated row within the later page itself is kept. Merging onto a cursor-less page throws IllegalStateException, and merging a page with the same cursor throws IllegalArgumentException. mergePages over one page returns that page, and over an empty list throws. A merged response, serialised and decoded again, equals itself.

@@ -6,6 +6,10 @@
  * a bit in a mask. The mask constructor then gives every unseen list the empty list and every
  * unseen string null, and serialize checks each field against those same defaults before writing
  * it.
+ *
+ * Outside serialization, a public constructor builds a response from plain values, and a set of
+ * paging helpers follows alertCursor: a later page of alerts can be merged onto an earlier one, or
+ * a run of pages folded into one response, without changing what is written on the wire.
  */
 package com.melraren.app.core.model;
 
@@ -25,7 +29,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -46,8 +53,18 @@
     }
 
     /**
-     * An absent list becomes EmptyList.INSTANCE rather than null. Only generatedAt and alertCursor
-     * can be null.
+     * Folds pages fetched by following alertCursor, oldest first, into one response. Offered here
+     * and on Companion, like serializer() above.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static AlertsResponse mergePages(@org.jetbrains.annotations.NotNull() java.util.List pages) {
+        return Companion.mergePages(pages);
+    }
+
+    /**
+     * An absent list, or a null list handed to the public constructor, becomes EmptyList.INSTANCE
+     * rather than null. Only generatedAt and alertCursor can be null. A merged response may hold an
+     * ArrayList instead, which still compares equal to any List with the same elements.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List events;
@@ -118,6 +135,25 @@
         }
         this.alertCursor = alertCursor;
     }
+
+    /**
+     * Builds a response from plain values, for code that assembles one without decoding it. A null
+     * list is stored as EmptyList.INSTANCE, the same default the deserialization constructor gives
+     * an absent list, so the list fields stay non-null. The strings are stored as given. The lists
+     * are kept by reference, not copied.
+     */
+    public AlertsResponse(@org.jetbrains.annotations.Nullable() java.util.List events,
+            @org.jetbrains.annotations.Nullable() java.util.List outages,
+            @org.jetbrains.annotations.Nullable() java.lang.String generatedAt,
+            @org.jetbrains.annotations.Nullable() java.util.List alerts,
+            @org.jetbrains.annotations.Nullable() java.lang.String alertCursor) {
+        EmptyList empty = EmptyList.INSTANCE;
+        this.events = events != null ? events : empty;
+        this.outages = outages != null ? outages : empty;
+        this.generatedAt = generatedAt;
+        this.alerts = alerts != null ? alerts : empty;
+        this.alertCursor = alertCursor;
+    }
     
     /**
      * Compares the five fields in declaration order. List fields use List.equals, so lists with
@@ -169,6 +205,65 @@
     public final java.lang.String toString() {
         return HashCombiner.finish(new StringBuilder("AlertsResponse(events=").append(events).append(", outages=").append(outages)
                 .append(", generatedAt=").append(generatedAt).append(", alerts=").append(alerts).append(", alertCursor="), alertCursor, ")");
+    }
+
+    /**
+     * True when the server handed back a cursor, so more alerts can be fetched. serialize skips a
+     * null alertCursor, so a response without one also reads back without one.
+     */
+    public final boolean hasMoreAlerts() {
+        return alertCursor != null;
+    }
+
+    /**
+     * Returns a new response holding this page followed by next, the page fetched with this
+     * page's alertCursor. Neither page is modified.
+     *
+     * Alerts are the paged list: next's rows are appended after this page's, skipping any row that
+     * equals one this page already holds, since a page boundary that shifts between requests
+     * repeats rows. Repeats inside next itself are kept. Events and outages are snapshots: next's
+     * list replaces this one when it is non-empty, and an empty list in next keeps this page's.
+     * generatedAt is next's when present, otherwise this page's. The cursor is always next's, so
+     * merging the last page leaves hasMoreAlerts false.
+     *
+     * Throws IllegalStateException when this page has no cursor, and IllegalArgumentException when
+     * next is this page or carries the same cursor, because following it again would never end.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final AlertsResponse mergeNextPage(@org.jetbrains.annotations.NotNull() AlertsResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (alertCursor == null) {
+            throw new IllegalStateException("AlertsResponse has no alertCursor, so there is no next page to merge");
+        }
+        if (next == this || alertCursor.equals(next.alertCursor)) {
+            throw new IllegalArgumentException("Next AlertsResponse page did not advance alertCursor " + alertCursor);
+        }
+        java.util.List mergedEvents = next.events.isEmpty() ? events : next.events;
+        java.util.List mergedOutages = next.outages.isEmpty() ? outages : next.outages;
+        java.lang.String mergedGeneratedAt = next.generatedAt != null ? next.generatedAt : generatedAt;
+        java.util.List mergedAlerts = appendNewRows(alerts, next.alerts);
+        return new AlertsResponse(mergedEvents, mergedOutages, mergedGeneratedAt, mergedAlerts, next.alertCursor);
+    }
+
+    // Appends the rows of later that earlier does not already hold. Either list is returned as it
+    // is when the other one is empty, so merging an empty page allocates nothing.
+    private static java.util.List appendNewRows(java.util.List earlier, java.util.List later) {
+        if (later.isEmpty()) {
+            return earlier;
+        }
+        if (earlier.isEmpty()) {
+            return later;
+        }
+        // Only rows of earlier count as seen; rows of later are not added, so its own repeats stay.
+        Set seen = new HashSet(earlier);
+        ArrayList merged = new ArrayList(earlier.size() + later.size());
+        merged.addAll(earlier);
+        for (Object row : later) {
+            if (!seen.contains(row)) {
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -338,5 +433,26 @@
         public final KSerializer<AlertsResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages fetched by following alertCursor, oldest first, into one response through
+         * mergeNextPage, so every later page gets the same checks. A single page is returned as it
+         * is. An empty list, or a null first page, throws IllegalArgumentException.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final AlertsResponse mergePages(@org.jetbrains.annotations.NotNull() java.util.List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            if (pages.isEmpty()) {
+                throw new IllegalArgumentException("mergePages needs at least one AlertsResponse page");
+            }
+            AlertsResponse merged = (AlertsResponse) pages.get(0);
+            if (merged == null) {
+                throw new IllegalArgumentException("The first AlertsResponse page is null");
+            }
+            for (int i = 1; i < pages.size(); i++) {
+                merged = merged.mergeNextPage((AlertsResponse) pages.get(i));
+            }
+            return merged;
+        }
     }
 }
